Tracker calls that take the preferences read the auth token when the view model method is called, so the Single they return is tied to that token for good. If the saved token changes before the Single is subscribed to, or between two attempts on it, the request still goes out with the old one. A retry after a token refresh therefore cannot succeed. Each subscription should send the token saved at that moment, for every call that takes the preferences. Calls that take a token string should keep sending the string they are given. Method signatures, emitted values and the fallback message must stay the same.

The methods that take the preferences all have the same shape. `checkTrackerMode`, for example, evaluates `token(prefs)`, passes the result to `api.getDeviceMode` and pipes the returned Single through `mapWith`. `token(prefs)` is an ordinary argument, so it is evaluated while the method runs. By the time the caller holds the `Single<Any>`, the token is already a fixed string inside the request.

That is at odds with how a Single is normally used. A Single describes work that starts on subscription, and it can be subscribed to more than once, either directly or through operators such as `retry` and `repeat`. The mapping step in `mapWith` does run for each subscription, but the token lookup does not. Half of the pipeline is therefore lazy and the other half is not, and nothing in the signatures tells the caller so.

A concrete case shows the effect. Suppose the preferences hold "A" under `pref_key_auth_token` and a caller invokes `checkTrackerMode` with the topic "t1". The saved token then becomes "B", and only after that does the caller subscribe. Under the present lines `getDeviceMode` has already received "A", so "A" is sent. If that attempt fails and the caller resubscribes to the same Single, "A" is sent again, however often this is repeated. With the lookup moved to subscription, the first subscription passes "B", and a later one passes whatever is saved by then.

The remedy is to put the lookup and the building of the request behind `Single.defer`. I add one private helper, `withToken`, which takes the preferences and a function from a token to a `Single<Any>`, and defers the call of that function with `token(prefs)`. Every method that takes the preferences then wraps its existing expression in it. RxJava is already in use here and `Single` is already imported, so no new import is needed.

I considered keeping the eager call and documenting that callers must invoke the method again for each attempt. That would leave standard operators such as `retry` useless for a changed token, and every caller would need its own `defer`. The token lookup belongs to this class, so its timing should be settled here too. The fragments pass `appComponent.sharedPreferences()` into these calls rather than a token, which suggests that they expect the view model to handle the token.

Another option is to put the deferral inside `mapWith`, since every call passes through it. That does not work, because `mapWith` is an extension on a Single that the `ApiService` method has already returned. By then the token argument has been evaluated. The deferral has to surround the `ApiService` call itself, which is why the helper takes a function and why each method body has to change.

A narrower change could cover only the history and location queries, where a refresh is most likely. I prefer to convert all the methods that take the preferences, including `adminset`, `bikeOnOff` and the two reboot calls. A rule that depends on the parameter type is easy to remember: preferences mean a fresh token, a string means that exact string. A rule that varies from method to method would be worse than the present behaviour.

The calls that take a `token: String`, such as `smsOptionTracker` and `sendOtpRequest`, stay as they are. The caller has chosen the value, and there is nothing to look up again. Deferring them would change when the request is built but not what it contains. Their comment already says that a stale string is sent as-is, and I extend it to say that this also holds on a resubscription. A caller who wants a newer token there has to call the method again.

Deferral moves exceptions as well. Today, if `getString` throws because the key holds a value of another type, or if the `ApiService` method throws while it creates the call, the exception leaves the view model method directly. Under `defer` it is delivered to the subscriber's error path. I think that is the better place, since callers of a Single have to handle errors there anyway. It is a visible difference, though, and the class comment says that only transport failures reach the error path, so that sentence has to be corrected.

The thread of the preference read changes too. It now happens on the thread where the subscription takes place, which `subscribeOn` controls, and no longer on the thread that calls the method. `SharedPreferences` can be read from any thread, so this is safe. It also helps slightly, because the first `getString` can block until the preferences file has been loaded, and that wait can now fall on a background scheduler if the caller uses one.

An empty token keeps its meaning, but the moment at which it is decided shifts. If the key is absent when the subscription starts, `token` returns the empty string and the request goes out with it, as it does today for a key that is absent at call time. If the token is removed between the method call and the subscription, the present lines still send the removed token, whereas the new lines send an empty one. That follows from using the saved state at the time of sending, and the server still decides.

The emitted values do not change. `mapWith` keeps its body, including the "Error Occurred!! Please try later." fallback for a null from the mapper, and each endpoint keeps its own mapper. Request models that the methods build from strings, such as `CarDistanceHistoryRequestModel(topic, month, year)`, are now created once per subscription from the same immutable values, so the repeated construction has no effect on what is sent. `setTrackerAPN` still passes the operator before the msisdn to its request model. The inferred return type also stays `Single<Any>`, now taken from `withToken`, so the comment on that point needs to follow.

One side effect matters for test doubles. The `ApiService` method is no longer invoked until something subscribes, and it is invoked once for each subscription. A mock that checks for the call without subscribing would now see none. The existing test obtains a reply from `getCarDistanceHistory` with month "3" and year "2024", and it should keep passing as long as it subscribes, which it probably does to inspect the value. With the real service the network request itself probably already waits for subscription, but I would confirm that against the Retrofit adapter in use.

A new test should save "A", call `checkTrackerMode`, save "B", subscribe, and assert that the fake `ApiService` received "B". It should then save "C", subscribe to the same Single again and expect "C". A second case should make the fake throw from the endpoint method and assert that the exception arrives through the error path. A third should subscribe twice to the result of `smsOptionTracker` and check that the given string is sent both times. Since the wrapping is repeated by hand, it is worth running the first case over every method that takes the preferences, so that one left eager is noticed.

@@ -5,6 +5,10 @@
  * view model keeps no state: the ApiService, the preferences and the request data arrive with
  * every call, so calls can be made in any order. Callers receive a Single<Any> and must check the
  * emitted value's type to tell a reply model from a message.
+ *
+ * A call given the preferences is put together on subscription, not when the method is called. Each
+ * subscription reads the token again, so a Single that is retried or subscribed to later sends the
+ * token saved at that moment. A call given a token string sends that string every time.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
@@ -35,8 +39,9 @@
 
 /**
  * The tracker screen's backend calls. Each emits the reply model, or a message String from the
- * reply's mapper (the *ResponseMapper objects); only transport failures reach the error path.
- * Calls given the preferences read the token saved under "pref_key_auth_token".
+ * reply's mapper (the *ResponseMapper objects); transport failures reach the error path.
+ * Calls given the preferences read the token saved under "pref_key_auth_token" on every
+ * subscription, and a failure to read it or to create the request reaches the error path too.
  */
 class TrackerDeviceActivityVM : ViewModel() {
 
@@ -55,70 +60,104 @@
         map { mapper(it) ?: "Error Occurred!! Please try later." }
 
     /**
-     * The return type is inferred from mapWith as Single<Any>. The request carries only the topic.
+     * Runs call with the saved token, once per subscription. Without the defer the token would be
+     * read when the view model method is called, and every later attempt on the same Single would
+     * repeat it. The preferences are read on the subscribing thread, and an exception thrown by
+     * call goes to the subscriber's error path, not to the code that called the method.
+     */
+    private fun withToken(prefs: SharedPreferences, call: (String) -> Single<Any>): Single<Any> =
+        Single.defer { call(token(prefs)) }
+
+    /**
+     * The return type is inferred from withToken as Single<Any>. The request carries only the topic.
      */
     fun checkTrackerMode(api: ApiService, prefs: SharedPreferences, topic: String) =
-        api.getDeviceMode(token(prefs), CheckTrackerModeReq(topic)).mapWith(CheckTrackerModeResponseMapper)
+        withToken(prefs) { token ->
+            api.getDeviceMode(token, CheckTrackerModeReq(topic)).mapWith(CheckTrackerModeResponseMapper)
+        }
 
     fun changeTrackerMode(api: ApiService, prefs: SharedPreferences, topic: String, mode: String) =
-        api.changeDeviceMode(token(prefs), ChangeTrackerModeReq(topic, mode)).mapWith(ChangeTrackerModeResponseMapper)
+        withToken(prefs) { token ->
+            api.changeDeviceMode(token, ChangeTrackerModeReq(topic, mode)).mapWith(ChangeTrackerModeResponseMapper)
+        }
 
     fun getLastLocations(api: ApiService, prefs: SharedPreferences, topic: String) =
-        api.getLastLocations(token(prefs), GenericRequestModelWithTopic(topic)).mapWith(GetLastLocationsResponseMapper)
+        withToken(prefs) { token ->
+            api.getLastLocations(token, GenericRequestModelWithTopic(topic)).mapWith(GetLastLocationsResponseMapper)
+        }
 
     fun getCarLastLocations(api: ApiService, prefs: SharedPreferences, topic: String) =
-        api.getCarLastLocations(token(prefs), GenericRequestModelWithTopic(topic)).mapWith(GetCarLastLocationsResponseMapper)
+        withToken(prefs) { token ->
+            api.getCarLastLocations(token, GenericRequestModelWithTopic(topic)).mapWith(GetCarLastLocationsResponseMapper)
+        }
 
     /**
      * startTime and endTime are forwarded as strings, unchanged. The V2 request takes them
      * positionally after the topic, so their order at the call site matters.
      */
     fun getLocationHistoryDataV2(api: ApiService, prefs: SharedPreferences, topic: String, startTime: String, endTime: String) =
-        api.getLocationsHistory(token(prefs), TrackerLocationHistoryRequestModelV2(topic, startTime, endTime))
-            .mapWith(GetLocationHistoryDataV2ResponseMapper)
+        withToken(prefs) { token ->
+            api.getLocationsHistory(token, TrackerLocationHistoryRequestModelV2(topic, startTime, endTime))
+                .mapWith(GetLocationHistoryDataV2ResponseMapper)
+        }
 
     fun getCarLocationHistoryDataV2(api: ApiService, prefs: SharedPreferences, topic: String, startTime: String, endTime: String) =
-        api.getCarLocationsHistory(token(prefs), TrackerLocationHistoryRequestModelV2(topic, startTime, endTime))
-            .mapWith(GetCarLocationHistoryDataV2ResponseMapper)
+        withToken(prefs) { token ->
+            api.getCarLocationsHistory(token, TrackerLocationHistoryRequestModelV2(topic, startTime, endTime))
+                .mapWith(GetCarLocationHistoryDataV2ResponseMapper)
+        }
 
     /**
      * Takes the same topic, start and end arguments as the location history calls, but posts to
      * the speed history endpoint.
      */
     fun getCarSpeedHistoryV2(api: ApiService, prefs: SharedPreferences, topic: String, startTime: String, endTime: String) =
-        api.getCarSpeedHistory(token(prefs), CarSpeedHistoryRequestModelV2(topic, startTime, endTime))
-            .mapWith(GetCarSpeedHistoryV2ResponseMapper)
+        withToken(prefs) { token ->
+            api.getCarSpeedHistory(token, CarSpeedHistoryRequestModelV2(topic, startTime, endTime))
+                .mapWith(GetCarSpeedHistoryV2ResponseMapper)
+        }
 
     /**
      * month and year are passed through as strings, in that order, with no parsing or range check
      * here.
      */
     fun getCarDistanceHistory(api: ApiService, prefs: SharedPreferences, topic: String, month: String, year: String) =
-        api.getCarDistanceHistory(token(prefs), CarDistanceHistoryRequestModel(topic, month, year))
-            .mapWith(GetCarDistanceHistoryResponseMapper)
+        withToken(prefs) { token ->
+            api.getCarDistanceHistory(token, CarDistanceHistoryRequestModel(topic, month, year))
+                .mapWith(GetCarDistanceHistoryResponseMapper)
+        }
 
     fun getProfileData(api: ApiService, prefs: SharedPreferences, topic: String, category: String) =
-        api.getCarTrackerDetails(token(prefs), ProfileDataRequestModel(topic, category)).mapWith(GetProfileDataResponseMapper)
+        withToken(prefs) { token ->
+            api.getCarTrackerDetails(token, ProfileDataRequestModel(topic, category)).mapWith(GetProfileDataResponseMapper)
+        }
 
     /**
      * The method takes msisdn before operator, but the request model is built with operator before
      * msisdn. A call site that swaps its arguments sends the values in swapped fields.
      */
     fun setTrackerAPN(api: ApiService, prefs: SharedPreferences, topic: String, msisdn: String, operator: String) =
-        api.configureTrackerDevice(token(prefs), TrackerApnConfRequestModel(topic, operator, msisdn)).mapWith(SetTrackerApnResponseMapper)
+        withToken(prefs) { token ->
+            api.configureTrackerDevice(token, TrackerApnConfRequestModel(topic, operator, msisdn)).mapWith(SetTrackerApnResponseMapper)
+        }
 
     /**
      * The caller builds the whole request model; only the token is added here.
      */
     fun getChargingLevel(api: ApiService, prefs: SharedPreferences, model: ProfileChargingLevelRequestModel) =
-        api.getTrackerBattery(token(prefs), model).mapWith(GetChargingLevelResponseMapper)
+        withToken(prefs) { token ->
+            api.getTrackerBattery(token, model).mapWith(GetChargingLevelResponseMapper)
+        }
 
     fun setSpeedLimit(api: ApiService, prefs: SharedPreferences, model: ProfileSpeedLimitRequestModel) =
-        api.setDeviceSpeedLimit(token(prefs), model).mapWith(SetSpeedLimitResponseMapper)
+        withToken(prefs) { token ->
+            api.setDeviceSpeedLimit(token, model).mapWith(SetSpeedLimitResponseMapper)
+        }
 
     /**
      * This group takes the token as a string instead of the preferences, so the caller chooses its
-     * source. An empty or stale string is sent as-is.
+     * source. An empty or stale string is sent as-is, also when the Single is subscribed to again.
+     * To send a newer token, call the method again.
      */
     fun smsOptionTracker(api: ApiService, token: String, model: SMSOptionRequestModel) =
         api.setSmsOptionTracker(token, model).mapWith(SmsOptionTrackerResponseMapper)
@@ -127,17 +166,23 @@
         api.updateObdTracker(token, request).mapWith(ChangeCarTrackerInfoResponseMapper)
 
     fun adminset(api: ApiService, prefs: SharedPreferences, request: TrackerAdminRequest) =
-        api.addTrackerAdmin(token(prefs), request).mapWith(AdminSetResponseMapper)
+        withToken(prefs) { token ->
+            api.addTrackerAdmin(token, request).mapWith(AdminSetResponseMapper)
+        }
 
     fun deleteadmin(api: ApiService, prefs: SharedPreferences, request: TrackerAdminRequest) =
-        api.deleteAdmin(token(prefs), request).mapWith(DeleteAdminResponseMapper)
+        withToken(prefs) { token ->
+            api.deleteAdmin(token, request).mapWith(DeleteAdminResponseMapper)
+        }
 
     /**
      * checkadmin uses the same TrackerRebootRequest type as the two reboot calls, not
      * TrackerAdminRequest.
      */
     fun checkadmin(api: ApiService, prefs: SharedPreferences, request: TrackerRebootRequest) =
-        api.checkAdmin(token(prefs), request).mapWith(CheckAdminResponseMapper)
+        withToken(prefs) { token ->
+            api.checkAdmin(token, request).mapWith(CheckAdminResponseMapper)
+        }
 
     fun getAdminNumber(api: ApiService, token: String, request: GetAdminNumberRequest) =
         api.getTrackerAdminNumber(token, request).mapWith(GetAdminNumberResponseMapper)
@@ -146,7 +191,9 @@
         api.setTrackerAdminNumber(token, request).mapWith(ChangeAdminNumberResponseMapper)
 
     fun bikeOnOff(api: ApiService, prefs: SharedPreferences, request: BikeOnOffRequest) =
-        api.engineOnOffBike(token(prefs), request).mapWith(BikeOnOffResponseMapper)
+        withToken(prefs) { token ->
+            api.engineOnOffBike(token, request).mapWith(BikeOnOffResponseMapper)
+        }
 
     fun sendOtpRequest(api: ApiService, token: String, request: GeneralOtpRequestModel) =
         api.sendGeneralOtp(token, request).mapWith(SendOtpRequestResponseMapper)
@@ -159,12 +206,16 @@
         api.remoteEngine(token, request).mapWith(VerifyOtpResponseMapper)
 
     fun rebootvts(api: ApiService, prefs: SharedPreferences, request: TrackerRebootRequest) =
-        api.rebootVts(token(prefs), request).mapWith(RebootVtsResponseMapper)
+        withToken(prefs) { token ->
+            api.rebootVts(token, request).mapWith(RebootVtsResponseMapper)
+        }
 
     /**
      * Takes the same request type as rebootvts but calls a different endpoint with a different
      * mapper.
      */
     fun rebootevts(api: ApiService, prefs: SharedPreferences, request: TrackerRebootRequest) =
-        api.rebootEvts(token(prefs), request).mapWith(RebootEvtsResponseMapper)
+        withToken(prefs) { token ->
+            api.rebootEvts(token, request).mapWith(RebootEvtsResponseMapper)
+        }
 }
